An edit part redraws for a keyed annotation change only when the key is the single visual-constraint key fixed inside annotationChanged. A subclass whose appearance depends on another annotation key has no way to say so, short of repeating the key and list handling itself. Let subclasses declare further keys that refresh the edit policies. Parts that declare nothing must behave as they do today.

annotationChanged decides whether an annotation change matters to the drawing. A null feature always does, and so does annotationVisualInfoSF. Between those, it looks at value2: a String must equal the visual-constraint key, or a List must contain it. That key is a literal written out twice inside the method, so the set of keys that count is closed. A subclass that draws something from another annotation entry gets no policy refresh when only that entry changes.

NodeGraphicalEditPart already overrides annotationChanged and calls super, so overriding is possible, but it is a poor way to add a key. The override would have to tell a String from a List again, search the list again and call refreshEditPolicies itself, and a list holding both keys would then refresh the policies twice. What differs between parts is only the question of whether a given key matters, so I want that question alone to be overridable. I prefer a protected predicate, isVisualAnnotationKey, to a method returning a list of keys: a subclass combines its own test with the super call, and nobody has to copy or merge collections. The literal moves into a constant, VISUAL_CONSTRAINT_KEY, so the default answer has one definition.

Take a non-null feature other than annotationVisualInfoSF. With value2 = "colour", the present code compares it with the one key, refresh stays false and nothing happens. The new code asks the predicate, which by default gives the same false; a subclass that accepts "colour" gets true, and refreshEditPolicies(feature) runs. With value2 = ["a", VISUAL_CONSTRAINT_KEY], list.contains gives true today. The new loop gets false for "a", true for the second entry, and stops there, so the policies are still refreshed once.

The list is the delicate case. Its entries are not guaranteed to be Strings, and contains accepts anything, so the predicate takes an Object and the default calls equals on the constant, which is safe for null and for other types. An override has to be equally tolerant, and its comment should say so. For a value2 that is not a List I keep the String check, so a null or some unrelated object never reaches the predicate. An empty list leaves refresh false, as now. The null-feature branch and the final annotationVisualInfoSF test need no change, and the signature of annotationChanged stays as it is for existing overrides. Its comment does need to change, because it speaks of one key only.

A test should pin the default first: the visual-constraint key alone, the same key second in a list, an unrelated key, an empty list and a list holding null. Then a small subclass accepting one extra key should show a refresh for that key both as a String and inside a list, a single refresh when both keys arrive together, and the original key still working through super.

@@ -32,6 +32,10 @@
 	extends AbstractGraphicalEditPart
 	implements NodeEditPart, IZoomableEditPart, IAlignableEditPart, IAnnotatedEditPart {
 	public static final String copyright = "(c) Copyright Example Vendor 2001.";
+	/**
+	 * Annotation key that every part treats as visual; see isVisualAnnotationKey.
+	 */
+	protected static final String VISUAL_CONSTRAINT_KEY = "com.ibm.etools.ocm.model.visualconstraintkey";
 	/**
 	 * Annotation whose getAnnotates is this part's model, as found by getAnnotationFor; null when
 	 * there is none, and found again whenever refreshFromModel runs with a null feature.
@@ -237,24 +241,33 @@
 	else return null;
 }
 /**
- * Refreshes when the feature is null, when value2 is the visual-constraint key or a List
- * containing it, or when the feature is annotationVisualInfoSF. Example: a non-null feature with
- * value2 = ["a", key] sets refresh to true, so refreshEditPolicies(feature) runs.
+ * Tells whether a change to the annotation entry with this key affects how the part is drawn.
+ * Subclasses that draw from further entries override this and combine their own test with
+ * super.isVisualAnnotationKey(key).
+ *
+ * @param key the changed key; entries of a List are passed as they are, so it may be null or
+ * something other than a String
+ */
+protected boolean isVisualAnnotationKey(Object key){
+	return VISUAL_CONSTRAINT_KEY.equals(key);
+}
+/**
+ * Refreshes when the feature is null, when value2 is a key accepted by isVisualAnnotationKey or a
+ * List containing one, or when the feature is annotationVisualInfoSF. Example: a non-null feature
+ * with value2 = ["a", VISUAL_CONSTRAINT_KEY] sets refresh to true, so refreshEditPolicies(feature)
+ * runs.
  */
 public void annotationChanged(com.ibm.etools.emf.notify.Notifier notifier, int type, com.ibm.etools.emf.ref.RefStructuralFeature feature, Object obj, Object value1, Object value2){
 	boolean refresh = false;
 	if (feature == null)
 		refresh = true;
-	else if (value2 != null){
-		if (value2 instanceof String){
-			if ("com.ibm.etools.ocm.model.visualconstraintkey".equals((String) value2)){
-				refresh = true;
-			}
-		} else if (value2 instanceof List){
-			List list = (List) value2;
-			if (list.contains("com.ibm.etools.ocm.model.visualconstraintkey"))
-				refresh = true;
-		}
+	else if (value2 instanceof String)
+		refresh = isVisualAnnotationKey(value2);
+	else if (value2 instanceof List){
+		List list = (List) value2;
+		// One accepted key is enough; the policies are refreshed once however many match.
+		for (int i = 0; i < list.size() && !refresh; i++)
+			refresh = isVisualAnnotationKey(list.get(i));
 	}
 	if (refresh || com.ibm.etools.ocm.ui.model.OCMModelConstants.annotationVisualInfoSF.equals(feature)){
 		refreshEditPolicies(feature);
